Pressing Back while a colour, font, opacity or style panel is open closes the panel but leaves that button's highlight showing. The editor then shows a selected button with no panel open. The cause is that the selected tab and the highlight images are updated separately in several places, and the Back path updates only one of them. Tab selection should live in one place, so every route keeps the open panel, the selected button and its highlight in agreement: button taps, the edit button, the keyboard hiding, refresh requests and Back.

Today the activity tracks which bottom-row panel is open in two separate ways. One is the selectedTab field, which toggleTab compares by reference. The other is a bgSelectTabTextEditor image inside each child of layoutBottomTextEditor that is either VISIBLE or GONE. Nothing ties them together. Each code path that touches tab state has to remember to call clearTabSelection, assign selectedTab, call hideTabRoots and maybe openTab, in some order. The hideTabRoots comment even warns that callers must clear highlights and selectedTab themselves.

Three paths get this right by repeating the same three calls. These are the keyboard-hidden branch of updateTabLayout, the edit button case in onViewClicked, and onRefresh. The three lists do not all run in the same order, but each ends with no highlight, selectedTab null and every root GONE. toggleTab builds its own variant. It clears all highlights, then either nulls selectedTab and hides roots, or sets selectedTab and looks up the chosen button's highlight by hand. openTab then hides the roots again before showing the chosen panel.

onBackPressed gets it wrong. It asks colour, font, opacity and style in turn to hide their panel. When one of them returns false, meaning a panel was open and has now been closed, it sets selectedTab to null and stops. It never touches the highlight images.

Here is a concrete case. The user taps the font button. toggleTab sets selectedTab to btnFontTextEditor, makes the font highlight VISIBLE and opens the font panel. The user presses Back. tabFont.hideIfVisible() returns false, the chain stops and selectedTab becomes null. The font highlight image stays VISIBLE, though the font panel is gone. The button row now claims a selected tab that does not exist. It stays that way until something else runs clearTabSelection, such as another tab tap, the edit button, the keyboard closing or a refresh. With the new code, the same Back press leaves selectedTab null and every highlight GONE, which matches the screen.

I don't want to fix this by adding one more clearTabSelection() call to onBackPressed. That would make a fifth copy of the bookkeeping, and the next path that forgets a step brings the bug back. I'd rather make the highlights follow selectedTab. A new updateTabHighlights walks the bottom row and sets each child's highlight to VISIBLE when the child is selectedTab and GONE otherwise. It keeps the existing cast to LinearLayout and the findViewById lookup, so the layout contract in the old clearTabSelection comment still holds, and I carry that note over. On top of it, selectTab assigns selectedTab, refreshes the highlights, hides every panel root and, for a non-null tab, opens its panel. Passing null is the "close everything" case that three paths currently write out by hand.

With that in place, toggleTab shrinks to one line: select null when the tapped button is already selected, otherwise select the button. The font-twice and font-then-colour examples from its comment still come out the same. The comment now says it routes through selectTab. updateTabLayout's keyboard-hidden branch, the edit-button case and onRefresh each become selectTab(null). The comment in the edit-button case that explained why those three calls had to travel together now describes the single call.

openTab no longer needs its own hideTabRoots(), because selectTab hides the roots just before calling it. Keeping both would hide everything twice for no reason. I update its comment to say that selectTab has already closed the other panels. The font-versus-others note about setTabVisibility and setPanelVisibility stays, because the switch is unchanged.

Back needs a little more care than a plain selectTab(null). When a tab's own hide method closes its panel, the tab probably handles the root's visibility itself, possibly with a transition. Forcing every root GONE right after it would be redundant at best and might cut that short. So the Back path sets selectedTab to null and calls updateTabHighlights, and leaves the roots to the tab that just hid its panel. The state still cannot drift, because the highlights are recomputed from selectedTab rather than edited piecemeal.

I also flatten the four nested if/else levels of onBackPressed. The nesting repeated "this.selectedTab = null" in four else branches. A helper, closeOpenPanelOnBack, asks each tab in the same order: colour hidePanelIfShown, font hideIfVisible, opacity dismissIfVisible, style hidePanelIfShown. It returns true at the first call that returns false and skips null tabs. It returns false when all of them report nothing to close. The old test, tab == null || call(), let the chain continue. The new test, tab != null && !call(), stops it. These are exact complements, so the short-circuit order and the set of calls made stay the same. onBackPressed then resets the selection and returns when a panel was closed, or calls super.onBackPressed() otherwise. The method comment is rewritten to say that the highlight is cleared too.

For edge cases, a Back press with no panel open behaves as before. Every tab call returns true, nothing is reset and the activity leaves. Back while the edit button's keyboard is showing and no panel is open is the same. If a tab is null, for example before onCreate finished building the tabs, it is skipped as before. onRefresh keeps its observable result: highlights cleared, selectedTab null and all four roots GONE. Only the internal order changes, with selectedTab now nulled before the highlight pass instead of after, and that order is what makes the pass clear everything. updateTabHighlights reads selectedTab by reference, as toggleTab always has, so the comparison matches the field's documented behaviour.

A second example shows toggling still works. The user taps colour, which gives selectedTab btnColorTextEditor with only its highlight visible and only its panel shown. The user then taps opacity. Before the change, clearTabSelection hid the colour highlight, the opacity highlight was set VISIBLE by hand, and openTab hid all roots and showed opacity. After the change, selectTab(btnOpacityTextEditor) sets the field, the highlight pass shows only the opacity highlight, hideTabRoots closes colour and openTab shows opacity. The outcome is identical. A further tap on opacity selects null and everything closes, exactly as before.

Some comments have to change with the code. The class comment said several paths reset both pieces of state together. It now says that one method changes them and that the highlights are derived from selectedTab. The hideTabRoots comment told callers to clear the highlights themselves. It now says selectTab calls it after updating them. The selectedTab field comment still holds as written.

For testing, the existing test already presses Back and replays permission results with request code 1010. The permission path is untouched. A useful addition to the test is to click the font button, press Back, and assert two things. Every bgSelectTabTextEditor in the bottom row is GONE, and the activity is not finishing. A second Back should then finish it. Another check is that tapping the same tab twice leaves no highlight visible, and tapping a second tab leaves exactly one visible. Those pin down the invariant that the highlight set always matches selectedTab.

@@ -4,8 +4,9 @@
  * file. A global layout listener on the content view works out the soft keyboard height from the
  * visible display frame. Whenever that height changes, updateTabLayout resizes the scroll view,
  * reapplies gravity through adjustEditTextGravity and shows or hides the align panel. Tab state is
- * kept in selectedTab plus a highlight image inside each bottom-row child, and several paths reset
- * both together. Saving checks the storage permission first, and once it is granted
+ * kept in selectedTab plus a highlight image inside each bottom-row child; the highlights are
+ * always recomputed from selectedTab, and selectTab is the single place that changes the selection
+ * together with the panels. Saving checks the storage permission first, and once it is granted
  * onRequestPermissionsResult calls saveText again.
  */
 package com.PrilaTra.collage.ActivityAndroid;
@@ -250,9 +251,7 @@
             adjustEditTextGravity();
             this.editText.requestLayout();
             this.editText.invalidate();
-            hideTabRoots();
-            clearTabSelection();
-            this.selectedTab = null;
+            selectTab(null);
             LogUtils.e(logTag, "Hide tab align");
             return;
         }
@@ -377,11 +376,8 @@
                 toggleTab(this.btnColorTextEditor);
                 return;
             case R.id.btnEditTextEditor:
-                // Clears panels, highlights and selectedTab together so the tab state stays
-                // consistent before the keyboard returns.
-                hideTabRoots();
-                clearTabSelection();
-                this.selectedTab = null;
+                // Closes any open panel and its highlight before the keyboard returns.
+                selectTab(null);
                 showKeyboard();
                 return;
             case R.id.btnFontTextEditor:
@@ -402,42 +398,48 @@
     }
 
     /**
-     * Hides the highlight image in every bottom-row child; each child must be a LinearLayout
-     * containing bgSelectTabTextEditor, or the cast or the lookup fails.
-     */
-    private void clearTabSelection() {
+     * Shows the highlight image only in the bottom-row child that is selectedTab and hides it in
+     * every other child, so the highlights can never disagree with selectedTab. Each child must
+     * be a LinearLayout containing bgSelectTabTextEditor, or the cast or the lookup fails.
+     */
+    private void updateTabHighlights() {
         int numberOfChildren = this.layoutBottomTextEditor.getChildCount();
         for (int i = 0; i < numberOfChildren; i++) {
             LinearLayout child = (LinearLayout) this.layoutBottomTextEditor.getChildAt(i);
             ImageView bgSelectTab = (ImageView) child.findViewById(R.id.bgSelectTabTextEditor);
-            bgSelectTab.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Example: tapping font sets selectedTab, highlights it and opens its panel; tapping font
-     * again finds it equal, resets selectedTab to null and hides every panel; tapping colour
-     * instead moves the highlight and opens colour.
+            bgSelectTab.setVisibility(child == this.selectedTab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Single entry point for changing the tab state: stores tab as selectedTab, refreshes the
+     * highlights from it, closes every panel and then opens the panel of tab. Passing null closes
+     * all panels and leaves no button highlighted.
+     */
+    private void selectTab(LinearLayout tab) {
+        this.selectedTab = tab;
+        updateTabHighlights();
+        hideTabRoots();
+        if (tab != null) {
+            openTab(tab);
+        }
+    }
+
+    /**
+     * Example: tapping font selects it, highlights it and opens its panel; tapping font again
+     * finds it equal and selects null, which hides every panel and highlight; tapping colour
+     * instead selects colour, which moves the highlight and opens colour.
      */
     private void toggleTab(LinearLayout tab) {
-        clearTabSelection();
-        if (this.selectedTab == tab) {
-            this.selectedTab = null;
-            hideTabRoots();
-            return;
-        }
-        this.selectedTab = tab;
-        ImageView bgSelectTab = (ImageView) this.selectedTab.findViewById(R.id.bgSelectTabTextEditor);
-        bgSelectTab.setVisibility(View.VISIBLE);
-        openTab(tab);
-    }
-
-    /**
-     * Hides all panel roots first so the previously open panel disappears before the new one is
-     * shown; font uses setTabVisibility while the others use setPanelVisibility.
+        selectTab(this.selectedTab == tab ? null : tab);
+    }
+
+    /**
+     * Shows the panel of tab; selectTab has already hidden all panel roots, so the previously
+     * open panel is gone before the new one is shown. Font uses setTabVisibility while the others
+     * use setPanelVisibility.
      */
     private void openTab(LinearLayout tab) {
-        hideTabRoots();
         switch (tab.getId()) {
             case R.id.btnColorTextEditor:
                 this.tabColor.setPanelVisibility(View.VISIBLE);
@@ -515,8 +517,8 @@
     }
 
     /**
-     * Hides only the four panel roots; highlights and selectedTab are left as they are, so callers
-     * clear those themselves.
+     * Hides only the four panel roots; highlights and selectedTab are left as they are, since
+     * selectTab updates those before calling this.
      */
     private void hideTabRoots() {
         this.rootTabColor.setVisibility(View.GONE);
@@ -531,9 +533,7 @@
      */
     @Override
     public void onRefresh() {
-        clearTabSelection();
-        this.selectedTab = null;
-        hideTabRoots();
+        selectTab(null);
     }
 
     /**
@@ -545,29 +545,40 @@
     }
 
     /**
-     * Leaves the activity only when every tab call returns true or the tab is null; the first call
-     * returning false stops the chain and clears selectedTab, so Back then closes a panel instead
-     * of leaving.
+     * Leaves the activity only when no tab had a panel to close. When a panel was closed,
+     * selectedTab is cleared and the highlights are refreshed from it, so Back closes the panel
+     * and its highlight instead of leaving. The roots are left to the tab that just hid its own
+     * panel.
      */
     @Override
     public void onBackPressed() {
-        if (this.tabColor == null || this.tabColor.hidePanelIfShown()) {
-            if (this.tabFont == null || this.tabFont.hideIfVisible()) {
-                if (this.tabOpacity == null || this.tabOpacity.dismissIfVisible()) {
-                    if (this.tabStyle == null || this.tabStyle.hidePanelIfShown()) {
-                        super.onBackPressed();
-                    } else {
-                        this.selectedTab = null;
-                    }
-                } else {
-                    this.selectedTab = null;
-                }
-            } else {
-                this.selectedTab = null;
-            }
-        } else {
+        if (closeOpenPanelOnBack()) {
             this.selectedTab = null;
-        }
+            updateTabHighlights();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks colour, font, opacity and style in that order to hide their panel, skipping null tabs.
+     * The first call returning false means a panel was open and has been closed; the chain stops
+     * there and true is returned. Returns false when every call returned true.
+     */
+    private boolean closeOpenPanelOnBack() {
+        if (this.tabColor != null && !this.tabColor.hidePanelIfShown()) {
+            return true;
+        }
+        if (this.tabFont != null && !this.tabFont.hideIfVisible()) {
+            return true;
+        }
+        if (this.tabOpacity != null && !this.tabOpacity.dismissIfVisible()) {
+            return true;
+        }
+        if (this.tabStyle != null && !this.tabStyle.hidePanelIfShown()) {
+            return true;
+        }
+        return false;
     }
 
     /**
